When a video is stopped, released or fails, the player closes its source, and the next startPlay always begins again from the first frame. Someone ten minutes into a video who loses the network or leaves the screen has to find their place again. Let an app opt in, per player, to continuing a reopened video from where it had got to. The app should be able to ask what position is kept and to discard it. A finished video and a fresh setUp still begin at the start, and players that do not opt in behave as today.

The header comment says that startPlay reopens a closed source before starting, and the comment in startPlay spells out the consequence: after a stop, release or error, the source is opened again and plays from its start. That follows directly from the code. The source goes back to the VideoView through setVideoURI, needsOpen becomes false, and nobody tells the VideoView about a position. The place is already lost at that point, because closeVideo calls stopPlayback, clears mediaPlayer and zeroes bufferPercent without first reading how far playback had got.

Take a video of 600000 ms that is stopped at 95000 ms. Today closeVideo discards the 95000, the next startPlay calls open, and playback begins at 0. With the option on, closeVideo reads 95000 before stopPlayback. It is below 600000 minus the 1000 ms end margin, so keptPosition becomes 95000, and open passes it to videoView.seekTo. The viewer carries on from about where they left.

I want this inside the player rather than in each app. A caller could read getCurrentPosition before every stop, but it cannot do so reliably for an error, since the player closes the source itself in that case. The caller also has no good moment to seek, because the reopening happens inside startPlay. The player knows both moments, so it is the natural owner of the position.

The option has to be off by default. BaseVideoPlayer is the base of LifecycleVideoView, HappyListVideoPlayer and TranspVideoPlayer, and a looping effect or a list preview may well rely on starting from the first frame. With keepPosition false, rememberPosition returns at once, keptPosition stays 0 and open makes no seek, so those players get the same calls on the VideoView as before.

For reading the position, closeVideo is the right hook. Its check on needsOpen already marks the case where a source is really open, and stop and release presumably both go through it. The read must come before stopPlayback, because afterwards the VideoView has no decoder to ask. The state is probably reported to listeners only after the close, in which case a listener that reacts to the stop can already read the new value.

An error is harder. By the time the error callback runs, VideoView has moved to its own error state and answers 0 for the position, so reading on close comes too late. The position therefore has to be noted while playback is healthy. The buffering update callback is already installed on every new MediaPlayer and fires repeatedly while a network source downloads, which is exactly the kind of source that tends to fail midway. Noting the position there gives a recent value without a timer of our own. I considered a posted Runnable, but it would need starting and cancelling in every state, which is a lot of machinery for slightly fresher numbers.

The consequence is that after an error the kept position is the last one noted, not the exact failing frame. If the last update came at 240000 ms and the failure at 240800 ms, playback continues from 240000 ms. That seems a fair trade, and the property's documentation should say it. A local file may produce no buffering updates, so a failure there can still fall back to an older position or to the start.

A reading of 0 needs care. A video that has just been reopened can be prepared and closed again before its pending seek has taken effect, and the VideoView may then answer 0. Storing that would wipe out the 95000 from the earlier stop, so rememberPosition ignores any position that is not above 0. A video closed before it is prepared has no position to read either, and the older value survives in the same way, as I expect isInPlaybackState to be false then.

The end of the video is the other special case. On completion I set keptPosition to 0 before setState, so that a listener that immediately calls startPlay, or asks for the kept position, already sees the cleared value. rememberPosition also skips STATE_COMPLETED, so releasing a finished video leaves the cleared value alone. Stopping within the final second counts as finished too: at 599500 ms of 600000 ms, the comparison with 599000 fails and 0 is stored, so the viewer does not get half a second of video followed by completion.

The same comparison deals with live streams. The decoder answers -1 for an unknown duration, so a position of 12000 is compared with -1001, the comparison fails and 0 is kept. Seeking into a stream of unknown length would probably do nothing useful, so starting afresh is the safer result. A clip no longer than a second likewise always starts at 0.

For applying the position, seekTo has to follow setVideoURI, because setVideoURI resets any seek that the VideoView is holding. Before the source is prepared, the VideoView stores the value and performs the seek itself once preparation finishes. That is simpler than seeking from our prepared callback. MediaPlayer's plain seek goes to a sync frame at or before the target, so playback may resume slightly earlier than the stored number, which is fine for a viewer.

setUp calls closeVideo first, so with the option on it may have just stored the position of the outgoing source. That must not leak into the next one, and clearing keptPosition straight after closeVideo and before open prevents it. I apply this even when the uri is the same, because setUp means a fresh start and comparing uris would make its behaviour harder to predict.

Callers need two more things. getKeptPosition lets an app show where it will continue. forgetPosition covers a "play from the beginning" button, and also a file that fails at the same spot every time, where resuming would keep leading back to the failure. It is meant for a closed player, because an open one notes its position again on the next update or close. Turning keepPosition off clears the value as well, so that a stale position cannot come back when the option is turned on later. The header's remark that the getters answer 0 until a video is prepared has to be narrowed, since getKeptPosition can answer more than 0 while the player is closed.

Tests should pin down the default first: stop at 95000, start again, and no seek reaches the VideoView. With the option on, the same sequence should seek to 95000 after the uri is set. Further cases are a stop at 599500 of 600000, an unknown duration, completion followed by startPlay, and setUp with a second uri, all of which should start at 0. An error after a buffering update should resume from the position of that update, and a close that reads 0 should leave the earlier value intact.

@@ -4,8 +4,12 @@
  * included. setUp closes any open source and opens the new one through open(), which may swap in
  * the proxy cache's uri. startPlay reopens a closed source before starting. needsOpen and
  * mediaPlayer are the shared state: closeVideo sets the first and clears the second, and only the
- * prepared callback sets mediaPlayer again. Because of this, the getters answer 0 until a video is
- * prepared.
+ * prepared callback sets mediaPlayer again. Because of this, the duration, position and buffer
+ * getters answer 0 until a video is prepared.
+ *
+ * With keepPosition on, the position reached is noted during playback and when the source is
+ * closed, and open() seeks the reopened source to it. setUp and completion clear it, so a new or
+ * finished video begins at its start.
  */
 package com.fenrinor.player.video
 
@@ -81,6 +85,39 @@
      * The last percent reported by the buffering callback; closeVideo resets it to 0.
      */
     private var bufferPercent = 0
+
+    /**
+     * Whether startPlay continues a video closed by stopPlay, release or an error from the place
+     * it had reached. Off by default, so a reopened video plays from its start.
+     *
+     * After an error the decoder can no longer be asked, so the video continues from the last
+     * position noted while it was buffering, which may lie a little before the failure. A video
+     * of unknown length, such as a live stream, always starts over, and so does every setUp, even
+     * one with the same uri.
+     *
+     * Turning this off forgets the kept position. It does not move a video that is already open.
+     */
+    var keepPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptPosition = 0
+            }
+        }
+    /**
+     * In milliseconds; 0 means the start of the video. It stays 0 while keepPosition is off, so
+     * open needs no check of its own.
+     */
+    private var keptPosition = 0
+
+    private companion object {
+        /**
+         * A video closed this close to its end, in milliseconds, counts as watched and starts
+         * over.
+         */
+        const val END_MARGIN_MS = 1000
+    }
+
     private var playMode = MODE_NORMAL
 
     /**
@@ -98,7 +135,12 @@
             mediaPlayer = mp
             mp.isLooping = looping
             applyVolume()
-            mp.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
+            mp.setOnBufferingUpdateListener { _, percent ->
+                bufferPercent = percent
+                // The position cannot be read any more once an error is reported, so it is noted
+                // here, while the decoder still works.
+                rememberPosition()
+            }
             // Moves only PREPARING on to PREPARED, so a pause made while preparing stays PAUSED.
             if (playState == STATE_PREPARING) {
                 setState(STATE_PREPARED)
@@ -123,6 +165,9 @@
             false
         }
         videoView.setOnCompletionListener {
+            // Cleared before the listeners hear of the completion, so one that calls startPlay or
+            // getKeptPosition at once already finds the start.
+            keptPosition = 0
             setState(STATE_COMPLETED)
         }
         videoView.setOnErrorListener { _, what, extra ->
@@ -141,6 +186,9 @@
      */
     override fun setUp(uri: Uri?, headers: Map<String, String>?, looping: Boolean) {
         closeVideo()
+        // closeVideo may just have kept the position of the old source, which must not be applied
+        // to the new one.
+        keptPosition = 0
         this.uri = uri
         this.headers = headers
         this.looping = looping
@@ -155,8 +203,8 @@
     override fun startPlay() {
         // Without a set-up uri there is nothing to play, and the state is left as it is.
         if (uri == null) return
-        // After a stop, release or error the source is closed, so it is opened again and plays
-        // from its start.
+        // After a stop, release or error the source is closed, so it is opened again. It plays
+        // from the kept position, or from its start when there is none.
         if (needsOpen) {
             open()
         }
@@ -220,6 +268,22 @@
     override fun getCurrentPosition(): Long = if (isInPlaybackState()) videoView.currentPosition.toLong() else 0
 
     override fun getBufferPercentage(): Int = if (isInPlaybackState()) bufferPercent else 0
+
+    /**
+     * Where startPlay continues a closed video, in milliseconds. 0 means its start, and is always
+     * the answer while keepPosition is off. For a video that is still open this is only the last
+     * position noted; getCurrentPosition gives the exact one.
+     */
+    fun getKeptPosition(): Long = keptPosition.toLong()
+
+    /**
+     * Makes the next startPlay of a closed video begin at its start, without turning keepPosition
+     * off. Call it after stopPlay or release: a video that is still open notes its position again
+     * when it is closed.
+     */
+    fun forgetPosition() {
+        keptPosition = 0
+    }
 
     override fun setVolume(volume: Float) {
         // Example: 1.5 becomes 1 and -0.2 becomes 0. With no MediaPlayer yet, the value waits for
@@ -282,10 +346,33 @@
         // uri itself and are left off otherwise.
         videoView.setVideoURI(cached, if (cached == source) headers else null)
         needsOpen = false
+        if (keptPosition > 0) {
+            // This has to follow setVideoURI, which drops any earlier seek. VideoView holds the
+            // position until the source is prepared and then seeks to it.
+            videoView.seekTo(keptPosition)
+        }
+    }
+
+    /**
+     * Notes how far the open video has got, for the next open. Does nothing unless keepPosition
+     * is on and the VideoView has a position to give.
+     */
+    private fun rememberPosition() {
+        // A completed video has already been set back to its start.
+        if (!keepPosition || !isInPlaybackState() || playState == STATE_COMPLETED) return
+        val position = videoView.currentPosition
+        // A reopened video may still read 0 before its seek is done; the position kept earlier is
+        // the better one then.
+        if (position <= 0) return
+        // Example: of 600000 ms, 95000 is kept and 599500 becomes 0. An unknown duration is -1, so
+        // it always gives 0.
+        keptPosition = if (position < videoView.duration - END_MARGIN_MS) position else 0
     }
 
     private fun closeVideo() {
         if (!needsOpen) {
+            // The position has to be read before stopPlayback lets go of the decoder.
+            rememberPosition()
             // stopPlayback is called only when a source is open; the decoder fields are cleared
             // either way.
             videoView.stopPlayback()
